The segment title on the map screen can show a nonsensical duration. When a segment's end time lies before its start time, the title comes out negative, for example "-42 min" for a span that is really 1 h 42 min, and the hour part is lost entirely. Very long stored totals can also wrap around to a negative value when they are converted to milliseconds. The title should always show a sensible, non-negative duration, using the stored total when the start and end times don't form a valid span. This keeps the map header trustworthy for odd or corrupted segments.

The title that the fragment sets on each resume comes from `formatDuration`. That method picks one of two sources. If both `segment.startTime` and `segment.endTime` are non-null, it uses end minus start. Otherwise it uses `segment.totalSeconds * 1000`. From that millisecond value it derives seconds, minutes and hours by integer division, reduces minutes modulo 60, and shows the hours-and-minutes string only when `hours > 0`.

Nothing checks the sign of the span. If the end timestamp is earlier than the start, which can happen with bad or clock-shifted data, `durationMs` is negative. Java's integer division and remainder keep the sign. So every derived part is negative or zero, `hours > 0` is false, and the minutes-only string is shown with a minute count that is negative or zero. The hour part is silently thrown away as well. Take a segment whose start is 10:00 and whose end is 08:18, with `totalSeconds` of 6120. Today `durationMs` is -6,120,000, seconds is -6120, minutes is -102, hours is -1, and `minutes %= 60` leaves -42. The title reads "-42 min". The segment's own stored total says 1 h 42 min, and that value is never consulted, because both timestamps are present.

A second, smaller weakness is in the fallback. `segment.totalSeconds * 1000` multiplies with an int literal. If `totalSeconds` is an int, which it probably is for a field holding a count of seconds, the product is computed in int arithmetic and only then widened to long. A total above roughly 2,147,483 seconds, about 24.8 days, wraps to a negative number before the assignment. Such segments are unusual, but the result is again a negative title. Multiplying by `1000L` keeps the arithmetic in long whatever the field's type is, and costs nothing if the field is already a long.

I want one rule for the duration: it is never negative, and it comes from the most trustworthy source available. End minus start stays the first choice when both timestamps exist and the span is not negative. When either timestamp is missing, or the span is negative, the stored total is used. The stored total is also clamped at zero, in case it is itself negative. I am pulling this into a small private helper, `segmentDurationMs`, so that `formatDuration` stays about formatting. The helper's comment states the rule in one place. Callers are unaffected. The fragment is only constructed by `MapActivity` with the default constructor, and nothing outside reads the private methods.

I considered two other fixes. One is to take the absolute value of a negative span. That would turn -102 minutes into 1 h 42 min in the example, but only by coincidence. A reversed span does not reliably describe the segment, while `totalSeconds` is what the data source recorded as the duration, so falling back to it is the more honest choice. The other is to clamp a negative span straight to zero. That throws away a perfectly good stored total and shows "0 min" for a segment that clearly lasted a while. Zero is only the last resort, used when the stored total is not positive either.

I am keeping the truncation of leftover seconds and the formatting as they are. The existing comment says outright that seconds are dropped and that spans under an hour use the minutes-only string. Both stay true, so that comment stays. The comment above `formatDuration` currently says start and end are used "if possible". I am tightening it to say they are used when they form a valid span. The inline comment that described the two-source choice moves into the helper's comment, because the choice now lives there.

For the example above, the new code finds both timestamps present and a span of -6,120,000 ms. It rejects that span and uses 6120 × 1000 = 6,120,000 ms. That gives 6120 s and 102 min, so hours is 1 and minutes is 42, and the title reads 1 h 42 min in the hours-and-minutes format. A normal segment from 08:18 to 10:00 still yields the same 6,120,000 ms directly from the timestamps, so its title is unchanged. For a segment without an end time and a `totalSeconds` of 2,200,000, the old int product would overflow to a negative value if the field is an int. The new long product is 2,200,000,000 ms, which gives 611 hours and 6 minutes.

There are some edge cases. A span of exactly zero is accepted as-is and shows "0 min", as it does today. If the span is negative and `totalSeconds` is zero or negative, the helper returns 0, and the title is "0 min" rather than a negative number. With the duration never negative, `hours` and `minutes` are never negative either, so the `hours > 0` branch now only decides between the two formats. It can no longer swallow a negative hour count.

A unit test for the helper should pin these cases down. A forward span returns end minus start. A reversed span with a positive total returns the total in milliseconds. A reversed span with a zero total returns 0. A missing start or end uses the total. A total above the int millisecond limit comes out positive and exact. A formatting check on the reversed example should produce hours 1 and minutes 42, never a negative minute count.

@@ -76,10 +76,10 @@
         return handled;
     }
 
-    // Uses both start and end time if possible, otherwise the total seconds.
+    // Uses both start and end time if they form a valid span, otherwise the total seconds.
     private String formatDuration() {
-        // Uses end minus start when both exist. Otherwise it turns totalSeconds into milliseconds.
-        long durationMs = segment.startTime != null && segment.endTime != null ? segment.endTime.getTime() - segment.startTime.getTime() : segment.totalSeconds * 1000;
+        // Never negative, so the hour and minute parts below are never negative either.
+        long durationMs = segmentDurationMs();
         long seconds = durationMs / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
@@ -88,4 +88,19 @@
         minutes %= 60;
         return hours > 0 ? String.format(resources.getString(R.string.m_general_duration_hours_and_minutes), hours, minutes) : String.format(resources.getString(R.string.m_general_duration_minutes), minutes);
     }
+
+    // Returns the segment's duration in milliseconds. End minus start is used when both exist and
+    // the end is not before the start. Otherwise totalSeconds is turned into milliseconds,
+    // multiplying in long so large stored totals cannot overflow. The result is never negative.
+    private long segmentDurationMs() {
+        long totalMs = Math.max(0L, segment.totalSeconds * 1000L);
+        if (segment.startTime != null && segment.endTime != null) {
+            long spanMs = segment.endTime.getTime() - segment.startTime.getTime();
+            // An end before the start is not a usable span, so the stored total is used instead.
+            if (spanMs >= 0) {
+                return spanMs;
+            }
+        }
+        return totalMs;
+    }
 }
